Only four of the scroll actions built at class load stay reachable: forward, backward, up and down. The left and right scroll actions and the four page actions are created and then discarded. A caller that wants one has to rebuild it by hand from its resource id. Keep the horizontal scroll actions and the page actions available the same way the vertical ones are, so callers can use them directly.

The static initializer constructs an AccessibilityActionCompat for every standard node action. Only four results are assigned to anything. scrollForward and scrollBackward wrap AccessibilityNodeInfo bit ids. scrollUp and scrollDown wrap the framework's ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. The sibling calls for android.R.id.accessibilityActionScrollLeft and accessibilityActionScrollRight build objects that nobody keeps, and so do the four page actions. A caller handling horizontal or paged scrolling has to write something like new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollLeft, null) itself. That works only because equality rests on the platform action. Elsewhere in the program, a wrapper built that way from android.R.id.accessibilityActionScrollUp compares equal to scrollUp, so the platform AccessibilityAction probably compares by id. Still, it duplicates what the class has already built, and it scatters resource ids through callers.

The natural fix is the one the file already uses for scrollUp and scrollDown. I will declare static final fields and assign them from the construction calls that exist now. I considered a lookup method keyed by id. That would need a table the class does not have, and it would not match how the four existing actions are exposed. Plain fields keep the change in the spirit of the file. I will add scrollLeft and scrollRight next to the vertical pair, and pageUp, pageDown, pageLeft and pageRight as a second group. Every existing construction keeps its arguments and its order, so nothing about what gets built changes. Only the results are now held.

The page actions need care. Their third argument is guarded by Build.VERSION.SDK_INT >= 29. Below that level the guard yields null, and the constructor builds AccessibilityAction(id, null). On API 28, for example, pageUp will hold a fresh action with id android.R.id.accessibilityActionPageUp and a null label. On 29 and later it will hold the framework's ACTION_PAGE_UP. The field comment has to say this, so nobody expects a label on older devices. The scroll-left and scroll-right calls pass the framework constants unconditionally, just as scrollUp does. They need no such note, and they share the existing comment with the vertical pair.

Two comments become false and need updating. The header of the class says the four scroll actions are kept in public fields. The comment above the field declarations names only scrollUp and scrollDown as the resource-id actions. Both need to reflect the new set. The static block comment about API guards and their thresholds stays accurate, because the guards themselves are untouched.

Existing callers see no difference. scrollForward, scrollBackward, scrollUp and scrollDown keep their names and objects, and equals, hashCode and toString are untouched. A test should check three things. First, new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollLeft, null) equals scrollLeft and has the same hashCode. Second, scrollLeft and scrollRight are not equal to each other. Third, pageUp carries the id android.R.id.accessibilityActionPageUp in its actionId field whatever the SDK level.

@@ -5,7 +5,8 @@
  * ActionNames gives for the id and falls back to the action's label. The static initializer
  * constructs an instance for each standard node action. Where the running SDK provides the
  * framework's predefined action object it is passed in; otherwise the constructor builds one from
- * the id. The four scroll actions are kept in public fields.
+ * the id. The scroll actions for every direction and the four page actions are kept in public
+ * fields.
  */
 package app.accessibility;
 
@@ -92,13 +93,24 @@
 
   /**
    * Assigned once in the static block below. scrollForward and scrollBackward use
-   * AccessibilityNodeInfo bit ids, while scrollUp and scrollDown use android.R.id resource ids
-   * with the framework's predefined actions.
+   * AccessibilityNodeInfo bit ids, while scrollUp, scrollDown, scrollLeft and scrollRight use
+   * android.R.id resource ids with the framework's predefined actions.
    */
   public static final AccessibilityActionCompat scrollForward;
   public static final AccessibilityActionCompat scrollBackward;
   public static final AccessibilityActionCompat scrollUp;
   public static final AccessibilityActionCompat scrollDown;
+  public static final AccessibilityActionCompat scrollLeft;
+  public static final AccessibilityActionCompat scrollRight;
+
+  /**
+   * Page actions, also keyed by android.R.id resource ids. Below API 29 the framework has no
+   * predefined page actions, so each of these holds an action built from its id with a null label.
+   */
+  public static final AccessibilityActionCompat pageUp;
+  public static final AccessibilityActionCompat pageDown;
+  public static final AccessibilityActionCompat pageLeft;
+  public static final AccessibilityActionCompat pageRight;
 
   static {
     // The first ids are AccessibilityNodeInfo's action bits.
@@ -175,52 +187,52 @@
         android.R.id.accessibilityActionScrollUp,
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP));
 
-    new AccessibilityActionCompat(
+    scrollLeft = (new AccessibilityActionCompat(
         null,
         android.R.id.accessibilityActionScrollLeft,
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT));
 
     scrollDown = (new AccessibilityActionCompat(
         null,
         android.R.id.accessibilityActionScrollDown,
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN));
 
-    new AccessibilityActionCompat(
+    scrollRight = (new AccessibilityActionCompat(
         null,
         android.R.id.accessibilityActionScrollRight,
-        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT));
 
     // The constant exists from API 29. On API 28, for example, the guard yields null, so the
     // constructor creates AccessibilityAction(android.R.id.accessibilityActionPageUp, null): the
     // instance keeps the same id but has no label. The guards below follow the same pattern with
     // thresholds 26, 28, 30, 32, 33 and 34.
-    new AccessibilityActionCompat(
+    pageUp = (new AccessibilityActionCompat(
         null,
         android.R.id.accessibilityActionPageUp,
         Build.VERSION.SDK_INT >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
-            : null);
-
-    new AccessibilityActionCompat(
+            : null));
+
+    pageDown = (new AccessibilityActionCompat(
         null,
         android.R.id.accessibilityActionPageDown,
         Build.VERSION.SDK_INT >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
-            : null);
-
-    new AccessibilityActionCompat(
+            : null));
+
+    pageLeft = (new AccessibilityActionCompat(
         null,
         android.R.id.accessibilityActionPageLeft,
         Build.VERSION.SDK_INT >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
-            : null);
-
-    new AccessibilityActionCompat(
+            : null));
+
+    pageRight = (new AccessibilityActionCompat(
         null,
         android.R.id.accessibilityActionPageRight,
         Build.VERSION.SDK_INT >= 29
             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
-            : null);
+            : null));
 
     new AccessibilityActionCompat(
         null,
